The date range check on account activity items decides each end of the range in two separate steps that have to agree with each other. The TO end is stored as the day after the one the user picked and then compared strictly, so you must read both steps together to see that the picked day is included. Please rework the check so that each end's rule can be read in one place, in terms of the day actually selected. Which items pass for which dates must stay exactly as it is, and the comments should describe the new shape.

The test method takes an activity item and a selected Date and answers whether the item's service start day lies on the right side of that date. Today it does this in two passes over the same type field. The first switch fills a mutable local called bound, which starts as null, and the second switch compares the item's day against it. A comment above the local warns that both switches must cover the same enum constants, which tells me the structure is carrying a rule that the code could simply not need.

The TO end is where this costs the reader most. Its bound is the selected day plus one, and the second switch then admits only days strictly less than that. FROM keeps the selected day as it is and uses greater than or equal. Both ends therefore include the selected day, but the code expresses that in two different ways, and for TO the two halves sit in different switches. Someone who changes the strict comparison to an inclusive one, or drops the plusDays call as a stray offset, shifts the range by a day without touching the other half. Nothing at compile time would object.

Since everything is already compared as whole days, the exclusive upper bound buys nothing. That form is useful for instants, where the end of a day is awkward to name, but between LocalDate values "not after the selected day" says the same as "before the following day". So I convert both dates up front, into selectedDay and startDay, and let a single switch return the answer: FROM passes when startDay is not before selectedDay, TO passes when startDay is not after it. The nullable local, the day offset and the trailing return false all go away, and there is no longer a pair of switches to keep in step.

A smaller option is to keep the two passes and only move the plusDays call next to its comparison. That fixes the TO arithmetic but leaves a second dispatch on type and a bound that no longer differs between the cases, so the first switch would have no purpose. Moving the comparison onto the enum is another route, but AmountBoundType probably serves amount filters too, going by its name, and a date rule does not belong there. Keeping the decision inside this class is the narrower choice.

Concrete values confirm the equivalence. With FROM and 5 March selected, the present bound is 5 March; an item starting on 5 March compares as zero and passes, one starting on 4 March compares negative and fails. Under the new form, 5 March is not before 5 March, so it passes, and 4 March is before it, so it fails. With TO and 10 March selected, the present bound is 11 March; a start on 10 March is less and passes, a start on 11 March is equal and fails. The new form asks whether the start is after 10 March: no for the 10th, which passes, and yes for the 11th, which fails.

I also want the surroundings of the comparison to stay put. The selected date is still converted before the item's date, and both still go through DateUtils.toLocalDate2, with the item's date still read by getServiceStartDateOrEpoch. An unhandled type still ends in NoWhenBranchMatchedException. The view model builds one filter with FROM and another with TO, and neither the constructor nor the signature of test changes, so those calls need no attention. The class comment does need it, because it describes a first and a second switch.

Tests should pin the boundary days, since that is where a slip would show. For FROM that means the day before the selected one, the selected day and the day after, expecting fail, pass, pass. For TO the same three days should give pass, pass, fail. A start late in the evening of the selected TO day is worth adding as well, to hold the comparison to calendar days rather than times.

@@ -1,8 +1,7 @@
 /*
  * Tests an activity item's service start date against one end of a date range, comparing whole
- * calendar days as LocalDate values. The item's date is read through a details helper. The first
- * switch turns the selected Date into a bound, and the second switch compares against it by the
- * same type.
+ * calendar days as LocalDate values. The item's date is read through a details helper. Both ends
+ * of the range include the selected day, and a single switch on the type picks the comparison.
  */
 package app.accountactivity.filter;
 
@@ -30,37 +29,19 @@
         AccountActivityItem item = (AccountActivityItem) obj;
         Date date = (Date) obj2;
         Intrinsics.checkNotNullParameter(item, "item");
-        // The bound is set in the first switch and read in the second, so both switches must cover
-        // the same enum constants.
-        LocalDate bound = null;
+        LocalDate selectedDay = DateUtils.toLocalDate2(date);
+        LocalDate startDay = DateUtils.toLocalDate2(AccountActivityDetailsKt.getServiceStartDateOrEpoch(item));
+        // Both ends are inclusive, so an item starting on the selected day passes either way.
         switch (type) {
             case FROM:
-                bound = DateUtils.toLocalDate2(date);
-                break;
+                // With 5 March selected, an item starting on 5 March passes but not one on 4 March.
+                return !startDay.isBefore(selectedDay);
             case TO:
-                // the upper bound is exclusive, one day after the selected date
-                bound = DateUtils.toLocalDate2(date).plusDays(1L);
-                break;
+                // With 10 March selected, an item starting on 10 March passes but not one on
+                // 11 March.
+                return !startDay.isAfter(selectedDay);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        switch (type) {
-            case FROM:
-                // FROM is inclusive: with 5 March selected, an item starting on 5 March passes.
-                if (DateUtils.toLocalDate2(AccountActivityDetailsKt.getServiceStartDateOrEpoch(item)).compareTo(bound) >= 0) {
-                    return true;
-                }
-                break;
-            case TO:
-                // With 10 March selected as TO, the bound is 11 March, and the strict less-than
-                // admits items starting on 10 March but not on 11 March.
-                if (DateUtils.toLocalDate2(AccountActivityDetailsKt.getServiceStartDateOrEpoch(item)).compareTo(bound) < 0) {
-                    return true;
-                }
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return false;
     }
 }
